Tapping the submit button more than once while the add-skill request is still in flight sends the same skill to the server again each time, which can create duplicate skill items under the parent category. While a submission is pending, further taps should do nothing. The button should become usable again only when the request ends and the page stays open, so the user can retry.

When the submit button is tapped, onClick checks the names and calls submitAddSkill. That method builds the AjaxParams and immediately calls fh.post. Nothing stops a second tap from doing the same thing while the first request is still pending. The only protection is in onStart, and its isShowing check only avoids showing the loading dialog twice. The second request is still sent. onStart also runs through the library's asynchronous callback machinery, probably after the post has been queued, so the dialog may not yet cover the screen when a fast second tap arrives. Two quick taps with the name "水电维修" under catid "12" therefore send two identical posts. If the server does not de-duplicate, the user ends up with two identical skill items.

The fix belongs where the request is started, and it has to take effect synchronously. I disable btSubmit right before fh.post, on the UI thread, before any callback can run. I considered a boolean "submitting" field checked in onClick. It would need a new field, a guard in onClick, and the same resets, and it gives the user no visible sign that the button is inactive. Disabling the button covers both at once. Leaning on the loading dialog being modal would depend on the timing of onStart, and that timing is exactly the weak point.

The button must come back only on paths where the activity stays open. Three such paths exist: an unknown status in the else branch, any exception in the parsing try block, and onFailure. In the else branch I re-enable before reading "info". If getString("info") throws, control falls into the catch, which re-enables as well, so the button is never left stuck. The "1" and "99" branches call finish(), and a button on a closing page should stay disabled so nothing can be tapped during the transition. If "info" is missing in those branches, the exception again lands in the catch. The page stays and the button is usable again, which matches the generic error toast shown there.

The validation in onClick and the toasts for an empty skill name or a missing parent name are untouched. So are the request parameters and the status handling, so the server sees exactly the same post. A test should tap submit twice in a row and assert that only one request goes out. It should also assert that btSubmit is enabled again after a simulated onFailure and after a reply with status "0". After a status "1" reply it should stay disabled and the activity should be finishing.

With the current code, two taps give two posts of catid "12" and name "水电维修". With the fix, the first tap disables the button and the second tap is ignored. A reply of {"status":"0","info":"已存在"} shows "已存在" and re-enables the button for a retry. A network failure shows "服务器异常，提交失败！" and also re-enables it.

@@ -115,6 +115,9 @@
 		// stands at submit time.
 		params.put("name", FuncUtil.getETContent(etSkillItemName));//标签内容
 		params.put("sessionid", FuncUtil.getSessionID(instance));
+		// 请求结束前禁用提交按钮，防止连续点击重复提交同一技能；
+		// 只有留在本页的分支（其他状态、数据异常、请求失败）才重新启用
+		btSubmit.setEnabled(false);
 		FinalHttp fh = new FinalHttp();
 		fh.post(Consts.addSkillItem, params,new AjaxCallBack<Object>(){
 
@@ -163,11 +166,15 @@
 							MineActivity.instance.finish();
 						finish();
 					} else{
+						//留在本页，允许重新提交
+						btSubmit.setEnabled(true);
 						String infoStr =  jsonObject.getString("info");
 						FuncUtil.showToast(instance, infoStr);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					//数据异常时留在本页，允许重新提交
+					btSubmit.setEnabled(true);
 					FuncUtil.showToast(instance, "数据异常，请稍后重试...");
 				}
 				
@@ -179,6 +186,8 @@
 				//关闭提示框
 				if (loadDialog != null && loadDialog.isShowing())
 					loadDialog.dismiss();
+				//请求失败，允许重新提交
+				btSubmit.setEnabled(true);
 				FuncUtil.showToast(instance, "服务器异常，提交失败！");
 				LogU.i(TAG, "获取新订单失败, 返回数据:" + t.toString() + ",strMsg:"+ strMsg);
 			}
